The rule stops only the server held in its `server` field when a test ends. Some tests swap in a second server of their own halfway through, and then the first one is never stopped. It keeps its port and threads for the rest of the test run.

If writing the setting file fails in set-up, JUnit never runs the clean-up step, so the freshly started server is also left running.

Every server a test runs should be stopped when it ends. A failure to stop one should not keep the others running, and it should still be reported.

Today `after()` consists of a single `server.stop()`. That reads naturally when the rule owns exactly one server, created in `before()` with `new PushServer(0, new File("stubs/pushserver"))`. But `server` is a public, mutable field, and at least one test uses it that way. PushManagerTest assigns `rule.server = new PushServer(0, new File("stubs/pushserver"))` and then calls `rule.pointAt(rule.server.getBaseUrl())` to move the SDK to a fresh server mid-test. From that moment the field no longer refers to the server that `before()` started. Nothing else in the rule remembers the original, so `after()` stops the replacement and the original is simply dropped.

Concretely, take that test. `before()` starts server A on a system-chosen port and writes A's base URL into `online_config.properties`. The test then builds server B, assigns it to `rule.server` and points the setting file at B. When the test finishes, `after()` calls `B.stop()`. A is still bound to its port, and whatever accept or worker threads it runs probably keep going until the JVM exits. Those threads are real threads, not looper work, and later tests share that JVM. A stray server may even still answer a late request from an SDK thread that outlived its test.

There is a second, quieter leak in `before()` itself. The server is constructed and then `pointAt` writes the setting file, which can throw `IOException`. ExternalResource only runs `after()` once `before()` has returned normally. So a failed write leaves the just-started server running, and nothing will ever stop it.

What I want is for the rule to remember every server that was live during a test and stop each one exactly once at the end. The obvious alternative the code suggests is to add a method that creates and installs a replacement server, and have tests call that. It would need PushManagerTest to change, and it would not help any test that keeps assigning the field directly, which remains legal because the field is public and other code relies on it. I would rather make the existing usage safe than require a new calling convention.

So the rule needs to notice replacements without owning their construction. Two points of contact exist. The first is `pointAt`: a test that swaps servers has to call it, because otherwise the SDK still talks to the old URL and the swap is pointless. So when `pointAt` runs, I record whatever `server` currently holds. In PushManagerTest's sequence that is exactly B, recorded the moment the test points at it. The second is `after()` itself, which records the current `server` before stopping. That covers a test that replaces the field but points somewhere by other means, or not at all. The only server that can still slip through is one that is assigned, never pointed at, and then replaced again before the test ends. I will say so in the field's comment rather than pretend it is covered.

The bookkeeping is a private `List<PushServer>` plus a small `track` helper. The helper ignores null and appends a server only if the very same instance is not already in the list. I compare by identity with `==` rather than calling `contains`, because I do not want to depend on whether `PushServer` overrides `equals`. Two distinct servers must both be stopped even if they compared equal somehow. The same instance must never be stopped twice, since `stop()` on an already stopped server may well throw or behave oddly. In `before()` the server is tracked right after construction, and `pointAt`, called a line later, finds it already present. So in the ordinary single-server test the list holds one entry and `after()` does what it does today: stop that one server once.

Stopping lives in a `stopAll` helper that walks the list newest first, calls `stop()` on each and then clears the list. Newest first keeps the current server, the one today's code stops, first in line, and the order among the rest does not matter. The important property is that one failing `stop()` does not abandon the others. Each call sits in its own try. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. `after()` has no throws clause and `stop()` is already called there without one, so `stop()` throws no checked exceptions and catching `RuntimeException` is sufficient. After the loop, `after()` rethrows the collected failure if there was one. A broken shutdown still fails the test, as an exception from `server.stop()` does today, but only after every server has had its chance to stop.

For the set-up leak, `before()` wraps the `pointAt` call in a try that catches `IOException` and `RuntimeException`. On failure it runs `stopAll`, attaches any stop failure to the original exception as suppressed, and rethrows the original. The test still fails with the real cause, the write error, rather than a secondary shutdown problem, and the server does not outlive it. `before()` already declares `throws Throwable`, so rethrowing the caught exception needs no new declarations. I also clear the list at the start of `before()`. JUnit normally builds a fresh rule per test instance, so this is defensive, but it makes the rule correct even if someone reuses an instance.

Edge cases I considered. If a test sets `rule.server` to null, `track` ignores it and any servers recorded earlier are still stopped. Before, that would have been a NullPointerException in `after()`. That is a small behavioural change, but it only affects a case that used to crash in clean-up. If a test calls `pointAt` twice without swapping, the dedupe keeps a single entry. If the constructor in `before()` throws, nothing was started and nothing is tracked, so there is nothing to clean up.

Callers keep everything they rely on. `server` stays a public field of the same type, `pointAt` keeps its signature and still writes the same three keys with the same values, and `await`, `fetch`, `runPrefetch`, `install` and `editStored` are untouched. ScreensTest's `rule.server.getPort()` still reads the current server. The only visible differences are that earlier servers are now stopped at the end of the test and that a failure during set-up no longer leaves a server behind.

The comments need to follow. The header says `after()` stops "the server", which becomes too narrow. The class Javadoc describes starting the server but not its shutdown. The field gets a comment saying tests may replace it and how replacements get recorded. The new list gets a comment explaining why it exists at all, since otherwise it looks redundant next to `server`.

For a test to pin this down, the natural check is in a test like PushManagerTest's swap case. Keep a reference to the first server, let the test end, and confirm afterwards that its port no longer accepts connections. That cannot be asserted from inside the test method itself, because `after()` runs later. So it probably belongs in a small dedicated test that drives the rule through `apply` on a trivial statement and then probes both ports. A second case should make `stop()` throw for one server and confirm the other is still stopped and the exception surfaces with the second failure, if any, suppressed.

The two imports this needs, `java.util.ArrayList` and `java.util.List`, come from the standard library and slot in before the `java.util.concurrent` imports, in the existing order.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that gives each test fresh SDK state and a live local server. before() resets the
- * singletons and download progress and writes the setting file, and after() stops the server.
+ * singletons and download progress and writes the setting file, and after() stops every server
+ * the test ran, the first one and any a test swapped in for it.
  * Tests drive the SDK through fetch(), which runs PushManager.initialize and then waits for the
  * prefetch service it starts. install and editStored shape the device and the stored data. await
  * is the shared polling helper: the server and the SDK work on real threads, while Robolectric's
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,13 +44,23 @@
 /**
  * Starts the push server stand-in on a free port, points the analytics setting file at it, mounts
  * external storage and clears the SDK's singletons, so that each test starts as a fresh install.
+ * When the test ends, that server and any a test put in its place are all stopped.
  */
 public class PushServerRule extends ExternalResource {
     /**
      * Common prefix of the promoted package names. Tests append suffixes such as racer or puzzle.
      */
     public static final String PKG = "com.pribenia.promo.";
+    /**
+     * The server the SDK is pointed at. Tests may replace it; a replacement is remembered when
+     * pointAt is called and when the test ends, and is stopped along with the first one.
+     */
     public PushServer server;
+    /**
+     * Every server live during the current test, oldest first. The field above only holds the
+     * latest, so without this list a replaced server would never be stopped.
+     */
+    private final List<PushServer> servers = new ArrayList<>();
     public Application app;
 
     @Override
@@ -65,18 +78,75 @@
         // progressMap is static, so without this, entries from a download still running in an
         // earlier test would show up in size checks.
         DownloadService.progressMap.clear();
+        servers.clear();
         // Port 0 lets the system pick a free port, and getBaseUrl reports the one chosen.
         server = new PushServer(0, new File("stubs/pushserver"));
-        pointAt(server.getBaseUrl());
+        track(server);
+        try {
+            pointAt(server.getBaseUrl());
+        } catch (IOException | RuntimeException e) {
+            // JUnit skips after() when before() throws, so the server just started is stopped
+            // here. The original failure stays the one reported.
+            RuntimeException failure = stopAll();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        // The test may have swapped in a server of its own; every tracked server is stopped, and
+        // a failing stop does not keep the others running.
+        track(server);
+        RuntimeException failure = stopAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Remembers a server for after() to stop, once per instance. */
+    private void track(PushServer s) {
+        if (s == null) {
+            return;
+        }
+        // Compared by identity, so that two distinct servers are both kept and the same one is
+        // never stopped twice.
+        for (PushServer known : servers) {
+            if (known == s) {
+                return;
+            }
+        }
+        servers.add(s);
+    }
+
+    /**
+     * Stops every tracked server, newest first, and forgets them. Returns the first failure with
+     * any later ones suppressed into it, or null if all stopped cleanly.
+     */
+    private RuntimeException stopAll() {
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        return failure;
     }
 
     /** Writes the analytics stand-in's setting file. */
     public void pointAt(String baseUrl) throws IOException {
+        // A test that swaps in its own server points the SDK at it right after, so the server in
+        // place now is remembered for after() to stop.
+        track(server);
         try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "online_config.properties"))) {
             // Both path keys get the same base URL, so the fetch reaches the local server
             // whichever key the SDK reads.
